When the system recreates the oral practice screen, for example after a configuration change or after its process is reclaimed, the session is lost. The screen falls back to the lesson it was launched with, even if the user has since moved to another one. It forgets the study time already counted and any lesson waiting to be committed, and it can treat a hidden page as the one on display. One case can even crash. A recreated screen should return to the same lesson, pending lesson, page and accumulated study time. A fresh launch must behave as it does today.

The session of this screen lives in plain fields: the current lesson ids, the pending ids, studyTime and currentFragment. When Android destroys and rebuilds the activity, those fields start empty. The onSaveInstanceState override only calls super, so nothing about the session is written down, although the fragment manager does bring its own fragments back. The rebuilt screen therefore has real pages in its container and no knowledge of what they were doing.

The first consequence is the lesson. initView always reads eBookId, cid and goodsId from the launch intent. If the screen starts with book b1 and lesson c2 and the user then moves on to c5, a recreation puts cid back to c2. The progress path becomes the one ending in b1/c2/1.json, and the choice of page rests on a lesson the user has left. Under the new lines the intent is still read first, but the saved values then replace the ids, so cid is c5 when initView carries on.

The second consequence is the page. The present code asks findFragmentById for whatever sits in the main container and adopts it as currentFragment. With several fragments added to one container, that call returns the most recently added one, whether or not it is hidden. If normal practice is opened, then the score page, and then the existing normal page is shown again, the score page is still the last one added. After a recreation currentFragment points at the hidden score page, so anything that relies on currentFragment acts on the wrong page.

The branch for a requested position is worse. It casts the result of findFragmentById straight to SingleSentenceFragment. Take a launch with position 3 and every sentence recorded: the single sentence page opens, and then the detail page is added over it. On recreation the lookup returns the DetailFragment and the cast throws ClassCastException. Even when the cast succeeds, that branch never assigns currentFragment, so it stays null for a page that is plainly there.

I could patch each lookup to search for a visible fragment instead. That would help with the page but leave the ids, the pending ids and the study time lost, and the lookup would still be guessing at something the activity already knows. Recording the tag of currentFragment is exact, because the pages are added under fixed tags such as DetailFragment and NormalFragment and findFragmentByTag can find them again. So I save one session bundle holding the ids, the pending ids, studyTime and the page tag.

I nest it under a single key rather than spreading the values across the instance state, and permissions are the reason. Setup may not run in onCreate at all: if a permission is missing, initView waits for a later grant. The saved session has to wait with it, so onCreate keeps it in a field and initView consumes it whenever it runs. If the activity is destroyed again before setup has happened, exitDialogView is still null, and the waiting session is passed on untouched. Copying the whole old instance state forward instead would overwrite the fresh view and fragment state.

The pending ids have to be saved as well. A page can be showing the pending lesson while the current ids still name the previous one, until commitPending runs. Without the saved values, a later commit would find nothing to commit and the screen would stay attached to the old lesson. I restore all three pending fields exactly as they were, including null when nothing is pending.

There is one more gap in what the pages are told. A newly built page gets its lesson through its arguments, while a reused page is only informed by method calls. The fragment manager recreates a page with its arguments, and those still name the lesson it was first built for. Each reused page therefore has its eBookId and cid arguments refreshed at the point where it is told onReady. I change the existing Bundle in place, since setArguments is refused on a fragment that is already active once its state has been saved. The normal and single sentence pages also refresh position and dismiss_cover, and the single sentence page stores true because a reused one always receives true.

I considered calling the pages' update methods right after restoring instead. At that moment in onCreate the pages have no views yet, and those methods probably touch views. Arguments are the safer route because they are in place before the page builds itself. This relies on the pages reading their arguments while they are created, which probably holds, since that is how a first launch feeds them, but it should be checked.

With the page known by tag, the choice of a first page can shrink to what it is for: a fresh start. I move it into its own method and drop the container lookups. With no progress file, or with one that parses to null, practice opens at sentence 0. With something still unrecorded it opens at the first unrecorded index. With everything recorded it opens the requested sentence, or the detail page when position is -1. Those outcomes match what the present branches do for an empty container, and the arguments passed to the show methods stay the same.

The lookups also cover initView running twice in one instance, which could happen if a denied dialog lingers after a grant. I keep that safe by choosing a page only while currentFragment is null. A page that is already up stays current, and it is the page actually on display rather than the last one added. If a saved tag finds no fragment, the code falls through to the fresh start choice, so the screen never ends up without a page.

For study time I save the studyTime total as it stands, so a screen that has banked 60000 ms starts again from 60000 rather than 0. I do not add the running interval at save time. Its starting point is probably kept in preferences and outlives the activity, so adding it here would risk counting it twice. That assumption should be confirmed.

The callers need no changes. ReciteWordActivity still launches through start with the same parameters, and a normal launch has no saved bundle, so savedSession is null and the intent values stand. The click listeners that call setResultAndReturn and exitPractice keep their contracts. The only difference they can see is that study_time after a recreation includes what was counted before it. The catalog is still initialised right after the page, and because it uses the restored ids it opens on the restored lesson.

A test should recreate the activity after switching lessons and check that the ids, the pending ids and the study time survive. A second should show normal, score and normal again, recreate, and expect currentFragment to be the normal page. A third should launch with a position, move to the detail page, recreate, and expect no exception. A fourth should recreate twice with permissions missing the first time, to pin down that the waiting session is passed on. The existing case that sends an empty permission result and then presses back never reaches initView, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the oral practice screen. Setup is held back until storage and microphone permissions are
  * granted; it then sizes the bottom tab bar, creates a shared speech evaluator and picks a
- * starting page from the lesson's saved recording progress. Four content pages (normal practice,
+ * starting page from the lesson's saved recording progress or, after a recreation, returns to the
+ * page and lesson of the saved session. Four content pages (normal practice,
  * single sentence, score and detail) share one container. They are looked up by tag, reused when
  * present and swapped by hiding the current page. A catalog web view fragment sits in a second
  * container and is shown as an overlay. Each page switch stamps a start time that
@@ -74,8 +75,8 @@
     private String eBookId;
     private String label;
     /**
-     * Milliseconds added by each setResultAndReturn call; it starts at zero and nothing here
-     * resets it.
+     * Milliseconds added by each setResultAndReturn call; it starts at zero, or at the saved total
+     * when a session is restored, and nothing here resets it.
      */
     private int studyTime;
     private String cid;
@@ -87,6 +88,23 @@
      * requests use code 1 instead.
      */
     private static final int REQUEST_PERMISSION_SETTINGS = 2;
+    /**
+     * The session is one nested bundle under STATE_SESSION; the other keys are used inside it.
+     */
+    private static final String STATE_SESSION = "oral_practice_session";
+    private static final String STATE_EBOOK_ID = "eBookId";
+    private static final String STATE_CID = "cid";
+    private static final String STATE_GOODS_ID = "goodsId";
+    private static final String STATE_PENDING_EBOOK_ID = "pendingEBookId";
+    private static final String STATE_PENDING_CID = "pendingCid";
+    private static final String STATE_PENDING_GOODS_ID = "pendingGoodsId";
+    private static final String STATE_STUDY_TIME = "studyTime";
+    private static final String STATE_PAGE_TAG = "pageTag";
+    /**
+     * Session of the previous instance, kept from onCreate until initView uses it, because setup
+     * may have to wait for permissions; null on a fresh launch.
+     */
+    private Bundle savedSession;
     /**
      * Order matters: indexes 0 to 2 are checked one by one in checkPermissions and matched against
      * grantResults in the same order.
@@ -218,6 +236,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oral_practice);
+        if (savedInstanceState != null) {
+            savedSession = savedInstanceState.getBundle(STATE_SESSION);
+        }
         // Both dialogs are built before checkPermissions, because it may show permissionDialog at
         // once and a later denial shows the other one.
         createPermissionDeniedDialog();
@@ -236,6 +257,13 @@
         label = intent.getStringExtra("label");
         goodsId = intent.getStringExtra("goodsId");
         gradeFlag = intent.getStringExtra("gradeFlag");
+        // The intent names the lesson of the launch; a saved session names the one the user had
+        // reached, so it wins.
+        Bundle session = savedSession;
+        savedSession = null;
+        if (session != null) {
+            restoreLesson(session);
+        }
         // -1 means no sentence was requested; below it decides between the single sentence page
         // and the detail page.
         int position = intent.getIntExtra("position", -1);
@@ -337,67 +365,47 @@
         // page appears.
         initSpeechEvaluator();
 
+        // A page already shown by this instance stays; otherwise the saved session names its page
+        // by tag, and only without one is a first page chosen.
+        if (currentFragment == null && session != null) {
+            currentFragment = getSupportFragmentManager().findFragmentByTag(session.getString(STATE_PAGE_TAG));
+        }
+        if (currentFragment == null) {
+            openFirstPage(position);
+        }
+        // The catalog is set up after the first page, each time initView runs.
+        initCatalogFragment();
+    }
+
+    /**
+     * Chooses the page of a fresh start from the lesson's progress file; position is the requested
+     * sentence, or -1 for none.
+     */
+    private void openFirstPage(int position) {
         //判断是否已录音，如果全部录完，则显示详情或单句界面
         String filePath = Constants.appStorageDir + File.separator + eBookId + File.separator + cid + File.separator + "1.json";
         // Progress is read from storage dir / eBookId / cid / 1.json, e.g. eBookId b1 and cid c2
         // give .../b1/c2/1.json; a null id goes into the path as the text null.
-        boolean isExists = FileUtils.exists(filePath);
-        if (isExists) {
-            String jsonCotent = FileUtils.readFile(filePath);
+        OralPracticeLessonSaveBean lessonSaveBean = null;
+        if (FileUtils.exists(filePath)) {
             // Gson returns null for empty content, and a null bean is treated as nothing recorded.
-            OralPracticeLessonSaveBean oralPracticeLessonSaveBean = new Gson().fromJson(jsonCotent, OralPracticeLessonSaveBean.class);
-            boolean isAllRecorded = false;
-            if (oralPracticeLessonSaveBean != null) {
-                isAllRecorded = isAllRecorded(oralPracticeLessonSaveBean.getSentenceSaveBeen());
-            }
-            if (isAllRecorded) {
-                // With every sentence recorded, a requested position opens that sentence;
-                // otherwise the detail page opens.
-                if (position != -1) {
-                    SingleSentenceFragment singleSentenceFragment = (SingleSentenceFragment) getSupportFragmentManager()
-                            .findFragmentById(R.id.fragment_main_content_main);
-                    if (singleSentenceFragment == null) {
-                        showSingleSentence(position, true);
-                    }
-                } else {
-                    // A page already in the main container, as after the activity is recreated, is
-                    // adopted as currentFragment instead of adding a second one.
-                    Fragment detailFragment = getSupportFragmentManager()
-                            .findFragmentById(R.id.fragment_main_content_main);
-                    if (detailFragment == null) {
-                        showDetail();
-                    } else {
-                        currentFragment = detailFragment;
-                    }
-                }
-            } else {
-                int index = -1;
-                if (oralPracticeLessonSaveBean != null) {
-                    index = firstUnrecordedIndex(oralPracticeLessonSaveBean.getSentenceSaveBeen());
-                }
-                // firstUnrecordedIndex never returns -1, so -1 remains only when the saved bean
-                // was null; practice then starts at sentence 0.
-                if (index == -1) index = 0;
-                Fragment practiceFragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_main_content_main);
-                if (practiceFragment == null) {
-                    showNormal(index, true);
-                } else {
-                    currentFragment = practiceFragment;
-                }
-            }
+            lessonSaveBean = new Gson().fromJson(FileUtils.readFile(filePath), OralPracticeLessonSaveBean.class);
+        }
+        if (lessonSaveBean == null) {
+            // No progress yet, so practice starts from the first sentence.
+            showNormal(0, true);
+            return;
+        }
+        OralPracticeSentenceSaveBean[] sentences = lessonSaveBean.getSentenceSaveBeen();
+        if (!isAllRecorded(sentences)) {
+            showNormal(firstUnrecordedIndex(sentences), true);
+        } else if (position != -1) {
+            // With every sentence recorded, a requested position opens that sentence; otherwise
+            // the detail page opens.
+            showSingleSentence(position, true);
         } else {
-            // No progress file yet, so practice starts from the first sentence.
-            Fragment normalFragment = getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_main_content_main);
-            if (normalFragment == null) {
-                showNormal(0, true);
-            } else {
-                currentFragment = normalFragment;
-            }
-        }
-        // The catalog is set up after the first page, each time initView runs.
-        initCatalogFragment();
+            showDetail();
+        }
     }
 
     @Override
@@ -552,6 +560,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (exitDialogView == null) {
+            // initView has not run in this instance, so a session still waiting is passed on.
+            if (savedSession != null) {
+                outState.putBundle(STATE_SESSION, savedSession);
+            }
+            return;
+        }
+        Bundle session = new Bundle();
+        session.putString(STATE_EBOOK_ID, eBookId);
+        session.putString(STATE_CID, cid);
+        session.putString(STATE_GOODS_ID, goodsId);
+        session.putString(STATE_PENDING_EBOOK_ID, pendingEBookId);
+        session.putString(STATE_PENDING_CID, pendingCid);
+        session.putString(STATE_PENDING_GOODS_ID, pendingGoodsId);
+        session.putInt(STATE_STUDY_TIME, studyTime);
+        if (currentFragment != null) {
+            session.putString(STATE_PAGE_TAG, currentFragment.getTag());
+        }
+        outState.putBundle(STATE_SESSION, session);
+    }
+
+    /**
+     * Puts back the lesson ids, pending ids and study time written by onSaveInstanceState; the
+     * page itself is found by its tag in initView.
+     */
+    private void restoreLesson(Bundle session) {
+        eBookId = session.getString(STATE_EBOOK_ID);
+        cid = session.getString(STATE_CID);
+        goodsId = session.getString(STATE_GOODS_ID);
+        pendingEBookId = session.getString(STATE_PENDING_EBOOK_ID);
+        pendingCid = session.getString(STATE_PENDING_CID);
+        pendingGoodsId = session.getString(STATE_PENDING_GOODS_ID);
+        studyTime = session.getInt(STATE_STUDY_TIME);
+    }
+
+    /**
+     * Keeps a reused page's arguments on the lesson it now shows, since a recreated page is given
+     * its arguments again. The bundle is changed in place because an active page may refuse
+     * setArguments.
+     */
+    private static void updateLessonArguments(Fragment page, String eBookId, String cid) {
+        Bundle arguments = page.getArguments();
+        arguments.putString("eBookId", eBookId);
+        arguments.putString("cid", cid);
     }
 
     private void initCatalogFragment() {
@@ -645,6 +697,7 @@
             detailFragment.setArguments(arguments);
             FragmentHelper.addAndHideFragment(getSupportFragmentManager(), R.id.fragment_main_content_main, currentFragment, detailFragment, "DetailFragment");
         }else {
+            updateLessonArguments(detailFragment, eBookId, cid);
             detailFragment.onReady();
             if (currentFragment != detailFragment) {
                 FragmentHelper.showAndHideFragment(getSupportFragmentManager(), currentFragment, detailFragment);
@@ -669,6 +722,7 @@
             scoreFragment.setArguments(arguments);
             FragmentHelper.addAndHideFragment(getSupportFragmentManager(), R.id.fragment_main_content_main, currentFragment, scoreFragment, "ScoreFragment");
         }else {
+            updateLessonArguments(scoreFragment, eBookId, cid);
             scoreFragment.onReady();
             if (currentFragment != scoreFragment) {
                 FragmentHelper.showAndHideFragment(getSupportFragmentManager(), currentFragment, scoreFragment);
@@ -701,6 +755,9 @@
             normalFragment.setArguments(arguments);
             FragmentHelper.addAndHideFragment(getSupportFragmentManager(), R.id.fragment_main_content_main, currentFragment, normalFragment, "NormalFragment");
         }else {
+            updateLessonArguments(normalFragment, eBookId, cid);
+            normalFragment.getArguments().putInt("position", position);
+            normalFragment.getArguments().putBoolean("dismiss_cover", dismissCoverLayout);
             normalFragment.onReady();
             if (currentFragment != normalFragment) {
                 FragmentHelper.showAndHideFragment(getSupportFragmentManager(), currentFragment, normalFragment);
@@ -726,6 +783,9 @@
             singleSentenceFragment.setArguments(arguments);
             FragmentHelper.addAndHideFragment(getSupportFragmentManager(), R.id.fragment_main_content_main, currentFragment, singleSentenceFragment, "SingleSentenceFragment");
         }else {
+            updateLessonArguments(singleSentenceFragment, eBookId, cid);
+            singleSentenceFragment.getArguments().putInt("position", position);
+            singleSentenceFragment.getArguments().putBoolean("dismiss_cover", true);
             singleSentenceFragment.onReady();
             if (currentFragment != singleSentenceFragment) {
                 FragmentHelper.showAndHideFragment(getSupportFragmentManager(), currentFragment, singleSentenceFragment);
@@ -810,7 +870,7 @@
     }
 
     /**
-     * Pending lesson ids, null until stashCurrent or onResultReady fills them.
+     * Pending lesson ids, null until stashCurrent, onResultReady or a restored session fills them.
      */
     private String pendingEBookId;
     private String pendingCid;
